The file search on the company files screen sends a request on every keystroke. Typing a word fires one query per letter. Whichever answer the app handles last fills the list, so a slow answer for an earlier prefix can replace the results for the finished word while the field still shows the full word. Search should wait until the user pauses typing. Pressing the keyboard's search key should search at once. An answer that belongs to an older query should never replace newer results or show its error. This keeps the list consistent with the text the user sees.

Today `afterTextChanged` calls `getFiles()` directly. Each call reads the trimmed field, builds a `like` condition and starts a request whose `onMainSuccess` clears `fileInfos` and adds the parsed list. Nothing ties an answer to the text that produced it. The comment above the call says so itself: the answer handled last wins.

Take typing "rep" quickly. Three requests go out, with conditions "f.FileName like '%r%'", "f.FileName like '%re%'" and "f.FileName like '%rep%'". If the "%r%" answer is handled after the "%rep%" answer, the list ends up holding every file containing an r, while the field reads rep. A network round trip per letter is also simply wasteful on a phone.

Two separate things are wrong, so I want two mechanisms. The first is a pause before searching, so a burst of typing becomes one request. The second is a guard, so that even when requests overlap, only the newest one may touch the list. The pause alone is not enough. A pull-down refresh, or a user who stops, types again and stops again, can still leave two requests in flight.

For the pause, I keep a `Handler` on the main looper and a single `Runnable` field that calls `getFiles()`. Each edit removes the pending runnable and posts it again with a delay of 500 milliseconds, kept in a named constant. The runnable is a field, not a new anonymous object per edit, so `removeCallbacks` finds the one that is pending. I considered comparing the field text inside the runnable instead of cancelling. Cancelling is simpler and sends nothing at all for the intermediate prefixes.

For the guard, I keep an int counter. Every `getFiles()` increments it and captures the new value in a final local that the callback closes over. `onMainSuccess` returns early unless the captured value still equals the counter. With the "rep" example, the "%r%" request (if the pause even lets it go out) holds an older number, so its rows are dropped and the "%rep%" rows stay. I prefer this over cancelling the service call, because nothing in this class exposes a way to cancel a call on `RCRCompanyService`. I also prefer it over comparing the query text, because two requests with the same text, such as a pull-down while the field is empty, would otherwise be indistinguishable.

`onServiceError` gets the same treatment. Today an error only shows a toast and leaves the list alone. A toast about a query the user has already replaced is misleading, so a stale error is silent and only the newest request reports one.

`onFinish` needs more thought. Today it always calls `pullToRefreshview.onHeaderRefreshFinish()`, for every request: the first load, typed searches and pull-downs. That shows calling it when no pull is in progress is already routine and harmless. If a pull-down starts request 3 and the user then types so request 4 goes out, request 3 finishing should not hide the indicator while 4 is still loading. So I stop the indicator only for the newest request.

That choice creates a gap I have to close. If the newest call throws `UnsupportedEncodingException`, its callback probably never runs. The older request's `onFinish` is now ignored, so the indicator could stay up. I therefore also stop the indicator in the catch branch, next to the existing toast. The list stays as it was there, as before.

Some paths should not wait for the pause, so I add a small `searchNow()` that removes any pending delayed search and calls `getFiles()` immediately. The pull-down listener uses it. A pull is an explicit request and should neither wait nor be followed by a second delayed request for the same text.

The hide button uses it too. Its comment says clearing the text fires `afterTextChanged` and so reloads the unfiltered list. With the delay, that would become a reload half a second later. Calling `searchNow()` right after `setText("")` cancels the runnable the clear just posted and loads at once, so the comment is adjusted to say that.

The keyboard gets an explicit trigger. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It runs `searchNow()` for that action, or for an Enter key-down from a hardware keyboard, and consumes it. Other actions return false and keep their normal handling. This only has an effect if the field is single-line, which is probably how the layout declares a search box; that still has to be checked. `TextView` is already imported for the hide button, and I add imports for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`.

The first load in `onCreate` keeps calling `getFiles()` directly, since there is nothing pending at that point. On teardown, an `onDestroy` override removes the pending runnable, so a search typed just before leaving does not fire on a finished activity. It also bumps the counter, so answers arriving afterwards count as stale and leave the adapter alone. It calls `super.onDestroy()` last. This assumes the base activity keeps the usual protected, non-final `onDestroy`, which is probably so.

Comments that become false need mending. The file header says every edit calls `getFiles`. The comment on `fileInfos` says it holds the rows of the last successful request, which becomes the last successful request that was still the newest. The `afterTextChanged` comment about four requests for a four-letter word no longer holds. `selectFile` and the adapter are untouched, so `ProjectFilesActivity` calling `selectFile`, and `EditMemoActivity` starting this screen for a result, behave exactly as before.

A test should pin down a few things. Several edits inside 500 ms produce a single service call, with the condition built from the final text. The search action and pull-down call the service immediately with no delayed duplicate. A success or error delivered for an older serial changes neither `fileInfos` nor shows a toast. The refresh indicator is stopped only by the newest request's `onFinish`, or by the catch branch.

@@ -1,8 +1,10 @@
 /*
  * Lists a company's files in a pull-to-refresh list and filters them by the text typed in a
- * collapsible search field. First creation, every edit of that field and each pull-down call
- * getFiles. It turns the trimmed text into a name condition, asks the company service for the
- * files, replaces the shared fileInfos list on success and then tells FileAdapter to redraw. A tap
+ * collapsible search field. First creation and each pull-down call getFiles at once; edits of that
+ * field call it once typing has paused for SEARCH_DELAY_MILLIS, and the keyboard's search key or
+ * hiding the field calls it at once. It turns the trimmed text into a name condition, asks the
+ * company service for the files, replaces the shared fileInfos list when the answer belongs to the
+ * newest request and then tells FileAdapter to redraw. A tap
  * on a row does something only in select mode: the static selectFile downloads the file and
  * finishes the calling activity with it as the result. The refresh indicator is stopped in the
  * callback's onFinish.
@@ -11,13 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,10 +79,31 @@
     private boolean isSelectFile;
     /**
      * Read by FileAdapter on every bind and replaced wholesale only in onMainSuccess, so it holds
-     * the rows of the last successful request, or nothing before the first one.
+     * the rows of the last successful request that was still the newest one, or nothing before
+     * the first one.
      */
     private List<ProjectFileInfo> fileInfos = new ArrayList<>();
     private FileAdapter fileAdapter = new FileAdapter();
+    /**
+     * How long the search field must stay unchanged before its text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every edit of the search field and removed again by the next edit, so only the
+     * text left after a pause is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFiles();
+        }
+    };
+    /**
+     * Counts the requests sent by getFiles; an answer is applied only while its number is still
+     * the newest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +127,29 @@
         btnHideSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, so hiding the search also reloads the
-                // unfiltered list.
+                // Clearing the text fires afterTextChanged, which only schedules a delayed search;
+                // searchNow drops that and reloads the unfiltered list at once.
                 etSearch.setText("");
+                searchNow();
                 flSearch.setVisibility(View.GONE);
                 flShowSearch.setVisibility(View.VISIBLE);
             }
         });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, sends the query
+                // without waiting for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,15 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends one request per edit, so typing a four-letter word sends four requests;
-                // each success overwrites the list, and the answer handled last wins.
-                getFiles();
+                // Waits until the text has stayed the same for SEARCH_DELAY_MILLIS, so typing a
+                // word sends one request for the finished word instead of one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         pullToRefreshview.setOnHeaderRefreshListener(new MyPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(MyPullToRefreshView view) {
-                getFiles();
+                searchNow();
             }
         });
         // First load, with the search field still empty, so the condition is empty and every file
@@ -134,7 +178,17 @@
         getFiles();
     }
 
+    /**
+     * Drops a search still waiting for the typing pause and requests the files right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getFiles();
+    }
+
     private void getFiles() {
+        // Numbers this request; any earlier request still in flight becomes stale.
+        final int serial = ++requestSerial;
         // Trims the text and drops every single quote, because the name is placed inside a quoted
         // like pattern below; for example " O'Neil " becomes ONeil.
         String name = etSearch.getText().toString().trim().replace("'", "");
@@ -163,6 +217,11 @@
 
                 @Override
                 public void onMainSuccess(int msgFrom, Object object) {
+                    if (serial != requestSerial) {
+                        // A newer search was sent after this one, so its answer must not replace
+                        // the newer rows.
+                        return;
+                    }
                     fileInfos.clear();
                     // Clearing before adding replaces the previous results instead of appending to
                     // them.
@@ -172,21 +231,37 @@
 
                 @Override
                 public void onServiceError(String methodName, int errorCode, String msg) {
-                    // An error leaves the previous list on screen and only shows the message.
-                    showToast(msg);
+                    // An error leaves the previous list on screen and only shows the message, and
+                    // only for the newest request.
+                    if (serial == requestSerial) {
+                        showToast(msg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // The pull-down indicator is stopped here rather than in the success or error
-                    // branch.
-                    pullToRefreshview.onHeaderRefreshFinish();
+                    // branch, and only by the newest request, since a newer one is still loading.
+                    if (serial == requestSerial) {
+                        pullToRefreshview.onHeaderRefreshFinish();
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the call throws here, the list on screen is left as it was.
+            // If the call throws here, the list on screen is left as it was; the indicator is
+            // stopped here because onFinish of an earlier request is now ignored.
             showToast(e.getMessage());
-        }
+            pullToRefreshview.onHeaderRefreshFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone, and
+        // bumping the counter makes answers that arrive later count as stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
